On the cloud screen a restore can be started again while an earlier one is still fetching or importing. Confirming restore twice sends two requests. Each non-empty reply cancels all queued background work before queuing its own import, which can drop or overlap the first import. Upload can also be confirmed during an import and would then send a half-restored export.

Both data actions should be refused while a restore is in progress, with the existing restore notice shown instead. This should also hold when the screen has been reopened in the meantime.

Today the restore row, R.id.cu, checks only `settings.isLoggedIn()`. When the user is logged in it opens a confirm dialog whose button calls `fetchSyncData`. That method builds the sync URL and hands the reply to `restoreFromData`. For a non-empty reply, `restoreFromData` shows the R.string.gt notice, calls `TaskRunner.cancelAll()` and queues a Runnable that runs `BackupUtils.importData(context, data)`. For an empty reply it shows the R.string.b_ failure text. Nothing records that a restore is under way, so the screen cannot refuse a second one.

This causes real trouble. Suppose the user confirms restore, the reply arrives and the import is queued, and then the user confirms again. The second reply goes through `cancelAll` before its own import is queued, which probably cancels the first import if it has not started yet. If it has started, the two imports may run side by side over the same data. The upload row, R.id.cv, has the same gap. Its confirm handler calls the four `BackupUtils.export*` methods at the moment of confirmation, so an upload confirmed during an import sends whatever state the import has reached.

I want a single piece of state that is set when a confirmed restore begins and cleared when it ends, and both rows should consult it. I make it a `private static volatile boolean restoreRunning`. It is static because `TaskRunner` is used through static calls, so the import outlives the Activity that queued it. If the user leaves the screen and returns through GeneralSettings, which starts the screen again by class, a fresh instance still sees the running import. It is volatile because the import's worker thread clears it while the UI thread reads it.

The flag is set inside `fetchSyncData`, not in the click handler. Two confirm dialogs can be open at once if the row is tapped twice before either is answered, so the deciding check has to happen at the moment of confirmation. `fetchSyncData` therefore returns early with a notice when the flag is already set, and otherwise sets it before building the URL. The rows also check the flag before opening their confirm dialogs, so the user is not asked to confirm something that will be refused. The upload confirm handler checks it once more for the same double-dialog reason.

The flag is cleared in two places. The first is the empty-reply branch of `restoreFromData`, where nothing is imported. The second is a `finally` around `importData` inside the Runnable, so an exception thrown by the import still releases the lock. I considered clearing it through `runOnUiThread`, but a volatile write from the worker needs no UI thread and works even after this Activity is finished.

For the notice I reuse R.string.gt together with the R.string.ce title. That is the message the restore already shows when its reply arrives, so a refused tap during an import repeats what the user saw when that import was queued. Adding a new string resource is outside this file. I wrap the call in a small `showRestoreBusyNotice` helper because it is needed in four places.

Take a concrete case. The user is logged in, confirms restore, and the reply "abc" arrives. Today the gt notice shows and the import is queued. If the user confirms restore again before the import ends, a second request goes out, its reply leads to `cancelAll`, and a second import is queued. With the change, the second tap on R.id.cu shows the gt notice and no dialog, and no second request goes out. Once `importData` returns, the next tap opens the confirm dialog as before. Now take an empty reply "". Today the b_ text shows and nothing is imported. With the change, the same b_ text shows and `restoreRunning` is cleared straight away, so the user can retry at once.

One risk remains: the flag stays set if `PageFetcher` never invokes `onLoaded` on a failed request. `restoreFromData` already treats an empty reply as failure, so the fetcher probably reports errors as an empty string. I still need to check that. The same applies if some other caller of `cancelAll` removes the queued import before it runs. With this lock, this screen can no longer cancel its own import that way. A null reply would still fail in `data.isEmpty()` as it does today, and in that case the flag would also stay set.

A few things stay as they are. When the user is not logged in, both rows still show the R.string.b dialog first. The order of notices for a successful restore does not change. The upload request and its parameters are untouched. The comment on the restore case and the comment on `restoreFromData` have to describe the new branches. The header comment on data actions needs one more clause.

The Robolectric test for this screen should cover three cases. With `restoreRunning` set, a click on R.id.cu and a click on R.id.cv each show the gt notice and no confirm dialog. An empty reply passed to `restoreFromData` clears the flag. An import that throws still clears it. Because the field is static, the test must reset it between cases, or one case would leak into the next.

@@ -4,7 +4,8 @@
  * and handleAccountResponse turns the reply into the logged-in flag and refreshes the account
  * label. Restore runs fetchSyncData, whose reply goes to restoreFromData for a background import.
  * Upload posts the credentials together with four exported strings. Both data actions need the
- * logged-in flag and a confirming dialog before any request is made.
+ * logged-in flag and a confirming dialog before any request is made, and neither starts while a
+ * restore is still fetching or importing; a tap in that time shows the restore notice instead.
  */
 package mark.via.ui.setting;
 
@@ -33,6 +34,10 @@
     private Activity activity;
     private Context context;
     private AppSettings settings;
+
+    // Set from a confirmed restore until its import returns or its reply turns out empty. It is
+    // static so that a recreated screen still sees an import left running by an earlier instance.
+    private static volatile boolean restoreRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,13 @@
                 showLoginDialog();
                 break;
             case R.id.cu:
-                // Without a login only an explanatory dialog appears; with one, the fetch starts
-                // only from the confirm button of a second dialog.
+                // Without a login only an explanatory dialog appears; while a restore runs only
+                // the restore notice appears; otherwise the fetch starts only from the confirm
+                // button of a second dialog.
                 if (!settings.isLoggedIn()) {
                     AppUtils.showDialog(context, getResources().getString(R.string.b));
+                } else if (restoreRunning) {
+                    showRestoreBusyNotice();
                 } else {
                     AppUtils.showConfirmDialog(context, context.getString(R.string.hw),
                             context.getString(R.string.gs), new View.OnClickListener() {
@@ -93,11 +101,19 @@
             case R.id.cv:
                 if (!settings.isLoggedIn()) {
                     AppUtils.showDialog(context, getResources().getString(R.string.b));
+                } else if (restoreRunning) {
+                    showRestoreBusyNotice();
                 } else {
                     AppUtils.showConfirmDialog(context, context.getString(R.string.hx),
                             context.getString(R.string.hp), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A restore may have started after this dialog opened; its
+                                    // half-imported data must not be exported.
+                                    if (restoreRunning) {
+                                        showRestoreBusyNotice();
+                                        return;
+                                    }
                                     // Name and password are URI-encoded before being added, while
                                     // the four export results are added without encoding here.
                                     // Each export is taken at the moment the user confirms.
@@ -193,7 +209,19 @@
         fetcher.loadUrl(url);
     }
 
+    private void showRestoreBusyNotice() {
+        AppUtils.showAlertDialog(activity,
+                getResources().getString(R.string.ce), getResources().getString(R.string.gt));
+    }
+
     private void fetchSyncData() {
+        // Checked again here because two confirm dialogs may be open before either is answered.
+        if (restoreRunning) {
+            showRestoreBusyNotice();
+            return;
+        }
+        restoreRunning = true;
+
         String url = "http://cloud.example/api/syns.php?name="
                 + Uri.encode(settings.getUserName()) + "&psw=" + Uri.encode(settings.getPassword());
 
@@ -209,8 +237,9 @@
 
     private void restoreFromData(final String data) {
         // A non-empty reply shows the notice at once, before the background import has run. The
-        // import is queued through TaskRunner after cancelAll. An empty reply shows the failure
-        // text and imports nothing.
+        // import is queued through TaskRunner after cancelAll, and restoreRunning stays set until
+        // it returns or throws. An empty reply shows the failure text, imports nothing and clears
+        // the flag at once.
         if (!data.isEmpty()) {
             AppUtils.showAlertDialog(activity,
                     getResources().getString(R.string.ce), getResources().getString(R.string.gt));
@@ -219,10 +248,15 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BackupUtils.importData(context, data);
+                    try {
+                        BackupUtils.importData(context, data);
+                    } finally {
+                        restoreRunning = false;
+                    }
                 }
             });
         } else {
+            restoreRunning = false;
             AppUtils.showAlertDialog(activity,
                     getResources().getString(R.string.ce), getResources().getString(R.string.b_));
         }
